When sign-up is refused because codes are requested too often, the captcha screen counts the wait down, but the submit button stays usable. A tap then stops the countdown and sends a request that will probably be refused again.

Keep the button disabled until the wait is over, even if the user edits the captcha. If the user leaves the app and returns, the countdown should show the time really left, or be gone if the wait has passed. A refusal that states no wait time should stay readable and lock nothing. Opening the screen afresh starts unlocked.

The resend limit exists on this screen only as text today. setCountdownMsg reads a number out of the server message, passes it to startCountdown and rewrites the label on each tick. Nothing in the class records that a wait is in progress, so no other code can respect it.

The submit button shows the gap most clearly. afterTextChanged sets confirmBtn.isEnabled from captchaCodeTF.isTextEmpty() alone, so the button is enabled during the wait whenever the field has text. A tap reaches callSignUpAPI, which clears the label, calls stopCountdown() and registers again. The user loses the countdown and probably gets the same refusal back.

Disabling the button once inside setCountdownMsg would not be enough. The text watcher runs after every edit, so the next typed character would enable the button again. The rule therefore has to live in one place that considers both conditions, and both the watcher and the countdown have to go through it. I put it in updateConfirmBtn(), which enables the button only when no wait is recorded and the field is not empty.

For the record itself I considered a plain boolean that is set at the start and cleared in onFinish. That makes the lock depend on onFinish always arriving. I have not checked whether the base fragment stops the countdown when the screen is paused, and if it does, a boolean could leave the button disabled for good. Remembering the moment at which the wait ends avoids that dependency, because the remaining time can be worked out again at any point.

So I keep three values: the server message, the number it stated, and the SystemClock.elapsedRealtime() value at which submitting is allowed again. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. The original number has to be kept next to the message, because each tick replaces that number in the text, even when a restarted countdown begins from a smaller one.

Take "Try again in 30 seconds", assuming extractInt yields 30, and suppose the user types another character during the wait. Under the present lines the field is not empty, so the watcher sets isEnabled to true and a tap submits. Under the new lines resendWaitMsg is not null, so updateConfirmBtn() leaves the button disabled. When the countdown finishes, endResendWait() drops the record, clears the label and enables the button, because the field still has text.

Now suppose the same wait starts when elapsedRealtime is 100000. resendAllowedAt becomes 130000. If the user comes back at 112400, there are 17600 milliseconds left, which round up to 18, so the countdown restarts at 18 and the label reads "Try again in 18 seconds". If they come back at 130000 or later, nothing is left, and runResendCountdown() ends the wait without starting a timer. Rounding up matters at the start too, because a few milliseconds pass before the first calculation, and 30 should not turn into 29.

onResume is the right hook for this recalculation. When isSentSMSCode is set, it already requests a new captcha and resets the field, and both of those can affect the label or the button. I restart the countdown after that block, so its ticks put the wait message back. runResendCountdown() returns at once when no wait is recorded, so an ordinary resume is unaffected. It also calls stopCountdown() before starting again, so that two countdowns should never write to the label together.

A message without a number needs its own branch. For "Please try again later", extractInt gives null, time falls back to 0 and the present code calls startCountdown with 0. That countdown probably finishes immediately, and its onFinish clears the label, so the user hardly gets to read why the request failed. With the new check for time <= 0, the message is shown as it was sent, no countdown starts and the button is not locked, since there is no known moment at which to unlock it.

The lifetime of the record needs care, because AWENavType creates one AWECaptchaCodeFragment and holds it in its CAPTCHA_CODE entry. Fields on that instance can therefore outlive a single visit. If a user goes back, corrects their sign-up details and opens the captcha screen again, a wait from the earlier attempt should not block them. I clear the record and stop any leftover countdown in onViewCreated, so each new view starts unlocked. If the server still objects, its next answer starts a new wait.

callSignUpAPI is public, so it can be called without going through the button. I do not want it to refuse such a call, because today the call goes out. It does stop the countdown, though, and with the new record that alone would leave the button locked with no ticks running. Clearing the record right after stopCountdown() and refreshing the button keeps the lock and the countdown consistent. If the server refuses again, setCountdownMsg records a new wait.

The unit is an assumption I carry over. The comment in setCountdownMsg describes a message in seconds, and startCountdown probably counts in seconds, so I multiply the number by 1000 to get the deadline. A message that stated minutes would probably already count down wrongly, and it would now lock the button for equally short a time. I also keep the replacement of every occurrence of the number in the text, since changing how the message is rewritten is a separate question.

Two things about the base class still have to be checked. One is that stopCountdown() is harmless when nothing is running; that is probably so, since callSignUpAPI already calls it on a first submission. The other is that startCountdown ticks as soon as it starts. If it does not, the resumed label shows its previous content until the first tick, which is a cosmetic delay and does not affect the lock.

Tests should pin the button state first: disabled after a limit response with a number, still disabled after further typing, and enabled once the countdown finishes with text in the field. With an empty field it must stay disabled at that point. Further cases should resume halfway through a wait and after its end, show a limit message without a number and expect it to remain, and recreate the view during a wait and expect no lock. A direct callSignUpAPI call during a wait should still send the request.

@@ -10,6 +10,7 @@
 package com.prisavex.awe.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,6 +55,22 @@
      * is launched; once true, every later onResume refreshes the captcha.
      */
     var isSentSMSCode = false
+
+    /**
+     * Server message of the resend wait in progress, or null when there is none; while it is set,
+     * the submit button stays disabled.
+     */
+    private var resendWaitMsg: String? = null
+
+    /**
+     * Wait time in seconds as stated in resendWaitMsg; each tick replaces this number in the text.
+     */
+    private var resendWaitTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +128,11 @@
         // init custom backBtn and title, hide the right button
         setupAppBar()
 
+        // A new view starts without a wait, because the user may have come back with other sign-up
+        // details; the server states the wait again if it still applies.
+        stopCountdown()
+        clearResendWait()
+
         // Shows any captcha already stored in dataManager before the listeners are attached; with
         // none stored, the image view stays as inflated.
         showCaptcha()
@@ -121,9 +143,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so the submit button is enabled only while the field
-                    // has text and clearing it disables the button again.
-                    confirmBtn.isEnabled = !captchaCodeTF.isTextEmpty()
+                    // Runs after every edit, so clearing the field disables the submit button
+                    // again; typing does not enable it during a resend wait.
+                    updateConfirmBtn()
                 }
             })
             // Tapping the field's end icon requests a new captcha image.
@@ -133,20 +155,68 @@
     }
 
     /**
-     * Pops out countdown message.
+     * Pops out countdown message and keeps the submit button disabled until the wait is over.
      */
     private fun setCountdownMsg(errorMsg: String) {
-        // Falls back to 0 when extractInt finds no number. For a message such as "Try again in 30
-        // seconds", if extractInt yields 30, each tick replaces every "30" in the message with the
-        // current value, giving "Try again in 29 seconds"; onFinish calls setErrorMsg with no
-        // argument.
+        // Falls back to 0 when extractInt finds no number.
         val time = (errorMsg.extractInt() ?: 0).toLong()
-        startCountdown(time, onTick = { currentTime ->
+        if (time <= 0) {
+            // Without a wait time there is nothing to count down, so the message stays as sent and
+            // the button is not locked.
+            binding.captchaCodeError.setErrorMsg(errorMsg)
+            return
+        }
+        resendWaitMsg = errorMsg
+        resendWaitTime = time
+        resendAllowedAt = SystemClock.elapsedRealtime() + time * 1000
+        updateConfirmBtn()
+        runResendCountdown()
+    }
+
+    /**
+     * Starts or restarts the countdown from the time really left; does nothing when no wait is
+     * recorded.
+     */
+    private fun runResendCountdown() {
+        val errorMsg = resendWaitMsg ?: return
+        val time = resendWaitTime
+        stopCountdown()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endResendWait()
+            return
+        }
+        // Rounded up to whole seconds, so a wait of 30 seconds starts at 30 and not at 29.
+        val remaining = (remainingMillis + 999) / 1000
+        // For a message such as "Try again in 30 seconds", each tick replaces every "30" in the
+        // message with the current value, giving "Try again in 29 seconds".
+        startCountdown(remaining, onTick = { currentTime ->
             binding.captchaCodeError.setErrorMsg(errorMsg.replace("$time", "$currentTime"))
-
         }, onFinish = {
-            binding.captchaCodeError.setErrorMsg()
+            endResendWait()
         })
+    }
+
+    private fun endResendWait() {
+        clearResendWait()
+        binding.captchaCodeError.setErrorMsg()
+        updateConfirmBtn()
+    }
+
+    /**
+     * Only forgets the wait; the countdown, the label and the button are left to the caller.
+     */
+    private fun clearResendWait() {
+        resendWaitMsg = null
+        resendWaitTime = 0L
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Enables the submit button only while the field has text and no resend wait is recorded.
+     */
+    private fun updateConfirmBtn() {
+        binding.confirmBtn.isEnabled = resendWaitMsg == null && !binding.captchaCodeTF.isTextEmpty()
     }
 
     /**
@@ -199,6 +269,10 @@
         // Stops any running resend countdown before submitting, so its ticks cannot overwrite the
         // message this response sets.
         stopCountdown()
+        // The lock must not outlive the countdown stopped above; another refusal records a new
+        // wait.
+        clearResendWait()
+        updateConfirmBtn()
         // Sends the typed captcha; the button that triggers this is enabled only while the field
         // is non-empty.
         viewModel.register(binding.captchaCodeTF.getText()).observe(viewLifecycleOwner) { response ->
@@ -250,6 +324,8 @@
             callCaptchaAPI()
             binding.captchaCodeTF.setText()
         }
+        // Continues a resend wait with the time really left, or ends it if it passed meanwhile.
+        runResendCountdown()
     }
 
 }
